A product carries two names for its file and two for its postcard, a new one and an old one, but nothing says which one to use. Anyone who needs a single file name, for example to show or fetch the product, has to repeat the same choice themselves, and a name loaded as an empty string is easily mistaken for a real one. The product should give one preferred file name and one preferred postcard name: the new name when it is set, otherwise the old one. It should also say whether a postcard exists under either name.

Today the bean stores newName and oldName for the product file, and postcardNewName and postcardOldName for the postcard. It hands each one back exactly as it was set. The field comment says plainly that the class keeps both names and ties neither to the other. That is honest, but it leaves a gap. Nothing in the bean answers the question a consumer almost always has, which is "what is this product's file called?" The same goes for "is there a postcard, and what is it called?"

The detail panel probably shows the new and old names on separate rows, and that is fine for detail. Any code that wants one name has to pick between the two on its own, though. A hand-written choice like "newName != null ? newName : oldName" is easy to get subtly wrong. Rows come from a database query, where the values are cast from a row map in the stub data layer. A missing name may therefore arrive as an empty string rather than null, and a null check alone would then pick the empty new name over a perfectly good old one.

The rule belongs in this class, because it is about what the two stored names mean. I want one place that says the new name wins when it holds something, the old name is the fallback, and nothing at all gives null. The postcard names follow the same new and old pairing, as the existing comment already says. So the same rule applies to them, and both public methods should share one private helper rather than repeat the condition.

I will add getFileName and getPostcardName, which return the preferred name. I will also add hasPostcard, which is true when getPostcardName is not null. A private static preferredName(preferred, fallback) does the choice, and a small isSet check treats a name as present only when it is non-null and not empty after trimming. The chosen name is returned as stored, without trimming. This bean only reports what the query gave, and silently altering a file name could break a later lookup. Trimming is used only to decide whether a name counts as set.

I considered having the fallback done inside getNewName, or inside a setter that copies oldName into newName when it is missing. I reject both. Callers already read getNewName and getOldName directly and expect the raw values. Changing them would alter what the detail view shows under "New Name:" and "Old Name:". Every existing accessor keeps returning exactly the reference it was given. The new methods only read fields, so no field is added, the serialized form is unchanged, and serialVersionUID stays at 1L.

Here are two examples. With newName "P0101_img.fits" and oldName "old_img.fits", getNewName returns "P0101_img.fits" today and still does. The new getFileName also returns "P0101_img.fits". With newName "" and oldName "old_img.fits", getNewName returns "" as before, but getFileName returns "old_img.fits", because the empty string does not count as set. For the postcard, if both names are null, getPostcardName returns null and hasPostcard returns false. If only postcardOldName is "pc_old.png", both report that postcard.

The edge cases are few but worth being exact about. A name made only of white space, such as "   ", counts as not set, in both the preferred and the fallback position. When both names are unset, the result is null rather than an empty string. That way hasPostcard, and any caller, can test for absence one way. A fallback made of white space is not returned just because the preferred name is also blank. The helper checks the fallback with the same isSet test before handing it back.

The file's comments have to follow the change. The header says every accessor stores or returns the reference it is given. That stays true for the field accessors, but the header should now also mention the preferred-name methods so the summary is not incomplete. The comment on newName and oldName says the class ties neither to the other, and that is no longer the whole truth. It should say that both are kept as given and that getFileName prefers the new name. The postcard field comment gets the matching note about getPostcardName.

No caller has to change. Every getter and setter keeps its name, signature and behaviour, so the views and the stub data loader compile and behave as before. Views that currently show the names can adopt getFileName later if they want a single column. That is not part of this change.

A unit test should pin down the order of preference: new over old when both are set. It should cover the fallback when the new name is null, and separately when it is empty or white space. It should check the null result when both are unset, including when both are blank. It should check that the returned name is not trimmed, for example " a.fits" with a leading space comes back unchanged. The same cases should run against getPostcardName, with hasPostcard checked in the set and unset cases. A final check should confirm that getNewName and getOldName still return the raw stored values, empty string included.

@@ -2,8 +2,10 @@
  * Holds one product row from a query as a serializable bean: its key, the exposure it was made
  * from as a full ExposureTO object, its type, description and file names, its count rate, and the
  * names of its postcard. getItemId returns the same productId that getProductId does, so the item
- * key and the product key cannot differ. Every accessor stores or returns the reference it is
- * given, with no checks, so a null set on any field comes back as null.
+ * key and the product key cannot differ. Every field accessor stores or returns the reference it
+ * is given, with no checks, so a null set on any field comes back as null. Besides these, the
+ * product file and the postcard each report one preferred name: the new name when it is set,
+ * otherwise the old one, where an empty or blank name counts as not set.
  */
 package esac.archive.exsa.common.model.transferobjects;
 
@@ -32,8 +34,8 @@
 	 */
 	private String exposureCode;
 	/**
-	 * newName and oldName are two names of the product file; this class keeps both and ties
-	 * neither to the other.
+	 * newName and oldName are two names of the product file; this class keeps both as given.
+	 * getFileName prefers newName and falls back to oldName when newName is not set.
 	 */
 	private String newName;
 	private String oldName;
@@ -43,7 +45,8 @@
 	/** Error of the count rate, in counts per second. */
 	private BigDecimal countRateError;
 	/**
-	 * The postcard names follow the same new and old pair as the product file names.
+	 * The postcard names follow the same new and old pair as the product file names, and
+	 * getPostcardName chooses between them the same way getFileName does.
 	 */
 	private String postcardNewName;
 	private String postcardOldName;
@@ -114,6 +117,15 @@
 		this.oldName = oldName;
 	}
 
+	/**
+	 * Gets the name to use for the product file: the new name when it is set, otherwise the old
+	 * name. A name that is empty or only white space counts as not set. Returns null when neither
+	 * name is set.
+	 */
+	public String getFileName() {
+		return preferredName(newName, oldName);
+	}
+
 	public String getBand() {
 		return band;
 	}
@@ -153,4 +165,37 @@
 	public void setPostcardOldName(String postcardOldName) {
 		this.postcardOldName = postcardOldName;
 	}
+
+	/**
+	 * Gets the name to use for the postcard, chosen the same way as getFileName: the new postcard
+	 * name when it is set, otherwise the old one, or null when neither is set.
+	 */
+	public String getPostcardName() {
+		return preferredName(postcardNewName, postcardOldName);
+	}
+
+	/**
+	 * Tells whether the product has a postcard under either name.
+	 */
+	public boolean hasPostcard() {
+		return getPostcardName() != null;
+	}
+
+	/**
+	 * Returns preferred when it holds a name, otherwise fallback when that holds one, otherwise
+	 * null. Names are returned as stored, without trimming.
+	 */
+	private static String preferredName(String preferred, String fallback) {
+		if (isSet(preferred)) {
+			return preferred;
+		}
+		if (isSet(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	private static boolean isSet(String name) {
+		return name != null && name.trim().length() > 0;
+	}
 }
